PoolMethod.Some can only demand one fixed number of fields, because its max is also the minimum selection. Let a pool ask for a range, such as two to four fields, and keep that range across parcelling. Reject a minimum above the maximum. Some(2) must still require two.

Some carries a single number, max, and getCount returns that same number as the minimum selection. The property name describes an upper bound, but the value also acts as the lower one. With Some(4), getCount gives 4, so a pool that would accept two, three or four fields cannot be expressed: Some(2) lowers the ceiling along with the floor, and Many asks for at least one item and carries no limit at all.

I give Some a second property, min, which defaults to max. A new subclass of the sealed class would be the other route, but PoolViewModel branches on PoolMethod.Single and PoolMethod.Some, so another case could break an exhaustive when there and would probably need the same handling as Some anyway. The default keeps Kotlin calls such as PoolMethod.Some(2) compiling, and getCount still gives 2 for it. For Some(4, min = 2), getCount gives 2 while max stays 4.

The parcel has to carry both values, otherwise a restored Some(4, min = 2) would fall back to requiring four. writeToParcel therefore writes max and then min, and the parcel constructor reads them in that order. A Parcel is not meant for long-term storage, so I see no older data to support. A minimum above the maximum can never be met, so Some(2, min = 3) throws IllegalArgumentException. I check only that relation, because every single-argument call satisfies it whatever its value, and no existing call starts to fail. The generated toString now also contains min, which matters only to code that compares that text.

Tests should pin down that Some(2) still gives a count of 2, that Some(4, min = 2) gives 2 and equals its copy after a parcel round trip, and that Some(2, min = 3) is rejected. It still has to be checked that the view model limits the selection by max and not by getCount, since the two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Describes how many pool fields the user must pick and lets that choice travel inside a Parcel.
  * Single and Many are singletons that write a placeholder int and return the same instance when
- * read. Some carries its max. getCount gives the minimum selection the fragment checks before it
+ * read. Some carries its max and a min, which equals max unless a lower one is given.
+ * getCount gives the minimum selection the fragment checks before it
  * enables its next button.
  */
 package sticker.feature.config.pool
@@ -56,11 +57,19 @@
         }
     }
 
-    data class Some(val max: Int) : PoolMethod() {
-        constructor(parcel: Parcel) : this(parcel.readInt())
+    /**
+     * Asks for at least [min] and at most [max] items. Without a [min], exactly [max] are needed.
+     */
+    data class Some(val max: Int, val min: Int = max) : PoolMethod() {
+        init {
+            require(min <= max) { "min ($min) must not exceed max ($max)" }
+        }
+
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(max)
+            parcel.writeInt(min)
         }
 
         override fun describeContents(): Int {
@@ -79,11 +88,12 @@
     }
 
     /**
-     * Many asks for at least one item, like Single does, and Some(4) returns 4.
+     * Many asks for at least one item, like Single does. Some(4) returns 4, and
+     * Some(4, min = 2) returns 2.
      */
     fun getCount(): Int = when (this) {
         is Single -> 1
         is Many -> 1
-        is Some -> max
+        is Some -> min
     }
 }
